Several calls that H5 pages make through the JavaScript bridge cost more than their results justify. Every login request starts a fresh thread to send one fixed reply, allowQuitBySwipeScreen parses its argument and then does nothing with it, and navigateTo turns an argument that is already a JSON object into text and parses it again. Pages can make these calls often, so please cut the needless work. Pages must get the same replies and open the same screens, and login must still answer off the calling thread, though its replies may go out one after another.

These methods are entry points for page script, so their cost is paid on every call and a page decides how often that happens. Three of them do work that the outcome does not need. None is dramatic alone, but all sit between a page and its answer, and on a slow phone thread starts and JSON round trips are what make a bridge feel heavy. I want each of the three to do only what its result depends on.

The clearest case is login. It builds a new Thread for each request, and that thread lives just long enough to create a WebCommonResponse with code 0, message "login info" and data "null", and pass its JSON to callback.complete. Starting a thread costs far more than building that small object. If a page asks ten times in a row, ten threads are created and thrown away for ten identical replies.

The shortest fix would be to call callback.complete directly inside login. I do not want that, because today the reply is handed to another thread and login can return without waiting for it. A page or callback that relies on this could behave differently if the reply came first. So the reply stays on a background thread, and only the creation of that thread on every call goes away.

I use a ThreadPoolExecutor with one worker and an unbounded queue. It has to be static, because the web activity registers a new H5JavascriptAction with its web view, and a pool per instance would bring back a thread for each page. The worker is allowed to time out after 30 seconds without work, so an app that has left its web pages does not keep an idle thread. A later login simply starts a worker again.

One worker does change something: login replies now go out in the order they were requested, where separate threads could finish in any order. The cost is that a callback which blocks holds up the replies queued behind it. I expect complete to be short, probably just handing a script to the web view, but that should be checked. A cached pool would avoid the queueing, yet a burst would again create many threads, which is the very cost I am removing. I use execute rather than submit, so an exception thrown by a callback still surfaces as uncaught instead of vanishing into a future.

allowQuitBySwipeScreen is pure waste at present. It returns on null, otherwise casts data to a string, runs a tokener over it, fetches isenable and drops the value. Every exception is caught and leads to a return, and the callback is never used. With {"isenable":"true"} it parses the text and does nothing; with the text "abc" it fails the cast to JSONObject, catches that and does nothing. Both inputs give the same result with an empty body, without any parsing or exception.

I considered making that method act on isenable, but that would be a new feature, and nothing here says what it should switch. Leaving the body empty with a comment stating that the setting is not acted on is honest, and whoever implements it later can read the value then. The method itself stays, since pages may call it. JSONTokener has no other use once the body is empty, so its import goes too.

In navigateTo the argument is typed as Object and always goes through obj.toString() and a new JSONObject. When the bridge delivers an object literal it probably arrives already parsed, so the whole tree is written out and read back to fetch two fields. I read such an object directly and keep the text route for everything else. The method only reads from the object, so sharing it is safe. A string argument is parsed as before, malformed text still ends in the JSONException handler, and a null argument still fails at toString.

I also move the styles lookup under the url check, since hideNav matters only when a page opens. Take a JSONObject whose url starts with https and whose styles hold hideNav true. Today it is serialised, reparsed, and startToH5 gets false as its last argument; afterwards the same false is passed with no serialising. With url "about:blank" and the same styles, nothing opens either way, but styles are no longer looked up. Without styles, hideNav is false and the last argument is true, as now.

Tests should pin results rather than speed. For login, the reply should carry the same three values and arrive on a thread other than the caller's, and two requests in a row should each be answered once. For navigateTo, the same content given as a string and as a JSONObject should open the same page with the same header choice, including missing styles and a missing url. allowQuitBySwipeScreen should accept null, malformed text and a valid object without throwing or touching its callback.

@@ -14,20 +14,36 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import w8.a;
 
 public class H5JavascriptAction extends BaseJavascriptAction implements IJavascriptAction {
 
+    private static final long REPLY_THREAD_IDLE_SECONDS = 30L;
+
+    // Sends the login replies of every page. The single worker is reused between calls and ends
+    // after REPLY_THREAD_IDLE_SECONDS without work; the next reply starts it again.
+    private static final ThreadPoolExecutor REPLY_EXECUTOR = createReplyExecutor();
+
+    private static ThreadPoolExecutor createReplyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPLY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @JavascriptInterface
     @Override
     public void login(Object data, final a<Object> callback) {
-        // Replies from a new thread with a fixed response: code 0, message "login info", and the
-        // string "null" as data.
-        new Thread(() -> {
+        // Replies from the shared reply thread with a fixed response: code 0, message
+        // "login info", and the string "null" as data.
+        REPLY_EXECUTOR.execute(() -> {
             callback.complete(new WebCommonResponse(0, "login info", "null").toJson());
-        }).start();
+        });
 
     }
 
@@ -47,20 +63,8 @@
     @JavascriptInterface
     @Override
     public void allowQuitBySwipeScreen(Object data, a<Object> callback) {
-
-        // Expects data to be a JSON object string. Null input returns at once, and parse errors,
-        // non-object values or a missing isenable key are caught and end the call.
-        if (data == null) {
-            return;
-        }
-        try {
-            JSONTokener jsonParser = new JSONTokener((String) data);
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-            jsonObject.getString("isenable");
-        } catch (Exception e) {
-            return;
-        }
-
+        // The isenable setting a page sends here is not acted on, so data is not parsed and no
+        // reply is sent.
     }
 
     @JavascriptInterface
@@ -95,14 +99,18 @@
             // header unless styles.hideNav is true. For example, a url with styles
             // {"hideNav":true} opens with the header hidden, and a missing url becomes "", which
             // opens nothing. Malformed JSON is ignored.
-            JSONObject item = new JSONObject(obj.toString());
+            // An argument that is already a JSON object is read as it is; anything else is parsed
+            // from its text.
+            JSONObject item;
+            if (obj instanceof JSONObject) {
+                item = (JSONObject) obj;
+            } else {
+                item = new JSONObject(obj.toString());
+            }
             String url = item.optString("url");
-            JSONObject styles = item.optJSONObject("styles");
-            boolean hideNav = false;
-            if(styles != null){
-                hideNav = styles.optBoolean("hideNav",false);
-            }
             if (url.startsWith("https") || url.startsWith("http")) {
+                JSONObject styles = item.optJSONObject("styles");
+                boolean hideNav = styles != null && styles.optBoolean("hideNav",false);
                 H5Activity.startToH5(ActivityStack.getInstance().getTopActivity(),url,"",!hideNav);
             }
         } catch (JSONException e) {
